Every overlay event is currently handed to the main thread before adClicks checks whether it is a learn-more click, so irrelevant events cost main-thread work during playback. Only learn-more clicks should incur that hop. Delivered clicks, their thread and the stop on player destruction must not change.

The adClicks chain applies observeOn(schedulerProvider.mainThread()) directly to overlayEventsObservable, and only then narrows the stream with ofType and filter. The main thread therefore receives every overlay event, whatever its type, just to run a type check and usually throw the event away. observeOn queues each item and schedules a drain on the target scheduler, so a steady run of unrelated events means repeated main-thread wake-ups that produce nothing. The flow is shared eagerly, so this cost exists even when nobody is collecting clicks.

The checks themselves need no particular thread: one is a class test and the other looks at the type of it.action. I therefore run both on the emitting thread and place observeOn right after them. I considered moving the hop further down, below takeUntil, but that would alter behaviour. Today a click that is still queued for the main thread when the player is destroyed is dropped, because takeUntil sits downstream of the queue. With takeUntil above the hop, that click would already have passed it and would still be delivered. Keeping takeUntil after observeOn preserves the current cut-off, and the DROP_LATEST buffer stays where it is.

Take a ServerSideAdOverlayInteractionEvent whose action is not a LearnMoreClickAction. At present it is queued, the main thread picks it up, and filter rejects it there. With the new order filter rejects it at the source and nothing is scheduled. An event whose action is a LearnMoreClickAction passes both checks in either order and still reaches takeUntil on the main thread, in the order it was emitted.

The one new assumption is that action can safely be read on the emitting thread. Event objects like this are probably immutable, but that should be checked. A test should supply a controllable main scheduler, emit unrelated events and assert that no task is scheduled. It should then emit a learn-more click and assert that it arrives only once the scheduler runs. A last case should signal destruction while a click is still queued and assert that the click is not delivered.

@@ -2,7 +2,8 @@
  * Turns player and overlay events into the two hot flows that PAL measurement consumes: stream
  * lifecycle states and learn-more clicks on ad overlays. Both flows are observed on the main
  * thread and shared eagerly in the plugin's scope. They therefore start collecting at construction
- * and stop when that scope is cancelled.
+ * and stop when that scope is cancelled. Overlay events other than learn-more clicks are discarded
+ * on the thread that emits them and are never queued for the main thread.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -59,10 +60,15 @@
      * fills, the newest clicks are dropped instead of suspending upstream.
      */
     override val adClicks: SharedFlow<ServerSideAdOverlayInteractionEvent> =
-        overlayEvents.overlayEventsObservable.observeOn(schedulerProvider.mainThread())
+        overlayEvents.overlayEventsObservable
+            // Overlay events can be frequent and few of them are clicks, so narrow the stream before
+            // switching threads.
             .ofType(
                 ServerSideAdOverlayInteractionEvent::class.java,
             ).filter { it.action is LearnMoreClickAction }
+            // takeUntil has to stay below observeOn: a click still queued for the main thread when
+            // the player is destroyed must not be delivered.
+            .observeOn(schedulerProvider.mainThread())
             .takeUntil(playerEvents.getPlayerDestroyedObservable())
             .asFlow().buffer(onBufferOverflow = BufferOverflow.DROP_LATEST).shareIn(
                 pluginScope,
